The fence settings tests never check what the user sees once a typed fence name is confirmed. They only cover the refusal of an empty name and what finally reaches the platform. A regression could leave the name popup open, or leave the name button with its old label, and no test would catch it. The tests should pin down both the accepted-name display and recovery after a refusal.

Today the drawing flow ends in the settings form with its name popup showing. The main test types "School" into k_fence_name and clicks btn_confirm. Then it goes straight on to switchType1 and btn_add, and only checks the stored JSON and the list row. Nothing checks the settings form itself after a valid confirm. unnamedFenceIsRefused covers the other half: with an empty field, confirm shows the errorNFName toast, the popup stays open, and btn_fence_name keeps its old text. So the visible outcome of a good name is never asserted. A fragment that saved the name internally but forgot to relabel the button, or to dismiss the popup, would pass every current test. That is because the stored Name comes from a different path than the label the user reads.

I want two sharper checks, both about the visible form. First, in the main flow, straight after the confirm, assert that the popup is no longer showing and that btn_fence_name reads "School". This sits where the name is confirmed, so a failure points at the form rather than at the later save. Second, a new case for the path a user takes after being refused: confirm empty, get the toast, then type a name and confirm again. The form must recover. The popup closes, the button shows the new name, and still no SaveOrUpdateGeography call reaches the platform, because saving belongs to btn_add and not to the name popup. I prefer a separate case to stretching unnamedFenceIsRefused. That test's job is the refusal, and its name should stay true.

Some of this rests on what the settings fragment probably does. It likely sets the button's text to the confirmed name and dismisses its popup on success. That is implied by the refusal test stating that the button "keeps its old text" and that the popup stays open only on the error path. Both still have to hold when the new assertions run. The main test never checks whether the popup is showing when it clicks switchType1, so the new assertion that it is closed is a genuine new requirement on the UI, not a restatement.

For examples: with an empty field, confirm today gives the errorNFName toast, the popup stays showing and the button text is unchanged. That stays exactly as asserted. With "Park" typed after that refusal, the new case expects isShowing() to be false, the button text to be "Park" and platform.calls("SaveOrUpdateGeography") to be 0. In the main flow, "School" confirmed should make the button read "School" before btn_add is ever pressed.

I change no existing assertion and loosen nothing. The assertions I add use only views, fields and helpers the file already uses: popupWindow, btn_fence_name, btn_confirm, k_fence_name, ShadowToast and platform.calls. So no new imports are needed.

@@ -125,6 +125,10 @@
 		// Confirms the typed name; switchType1 then gives Type 1, and btn_add sends the fence and
 		// goes back to the list.
 		popup.findViewById(R.id.btn_confirm).performClick();
+		// An accepted name closes the popup and becomes the name button's label.
+		assertFalse(setting.popupWindow.isShowing());
+		assertEquals("School",
+				((Button) setting.getView().findViewById(R.id.btn_fence_name)).getText().toString());
 		setting.getView().findViewById(R.id.switchType1).performClick();
 		setting.getView().findViewById(R.id.btn_add).performClick();
 		ListView list = shownList();
@@ -232,4 +236,23 @@
 		assertEquals(before, name.getText().toString());
 		assertFalse(platform.calls("SaveOrUpdateGeography") > 0);
 	}
+
+	@Test
+	public void nameTypedAfterARefusalIsShownOnTheNameButton() throws Exception {
+		openList();
+		ElectronicfenceSettingFragment setting = drawAndSave();
+		View popup = setting.popupWindow.getContentView();
+		Button name = (Button) setting.getView().findViewById(R.id.btn_fence_name);
+		// The first confirm, with the field empty, is refused and keeps the popup open.
+		popup.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(main.getString(R.string.errorNFName), ShadowToast.getTextOfLatestToast());
+		assertTrue(setting.popupWindow.isShowing());
+		// A name typed afterwards is accepted: the popup closes and the button shows the name.
+		((EditText) popup.findViewById(R.id.k_fence_name)).setText("Park");
+		popup.findViewById(R.id.btn_confirm).performClick();
+		assertFalse(setting.popupWindow.isShowing());
+		assertEquals("Park", name.getText().toString());
+		// Naming alone saves nothing; only btn_add sends the fence.
+		assertFalse(platform.calls("SaveOrUpdateGeography") > 0);
+	}
 }
